When a function's call block is built, problems in the function's argument list go unnoticed. An argument whose type is not Entry, Spinner, CheckBox or Dropdown silently becomes a text entry. A repeated argument name silently collapses into one block field. Both should log a warning naming the function and argument.

The block maker turns each function argument into an internal attribute named ARG_ plus the argument name. It picks a widget through widgetType, which lower-cases the declared type and falls back to "entry" for anything it does not recognise. A misspelt or unsupported type such as "Spiner" therefore gives an ordinary text field, and nothing tells the author of the function why. The arguments are collected in a LinkedHashMap keyed by attribute name. If a function declares the same argument name twice, the second attribute replaces the first in the map, but the translation still gets a placeholder for each. For a function f that returns "none" and declares x twice, the block has a single ARG_x field and the translation is "f(~ARG_x~, ~ARG_x~);". That is almost certainly not what the author meant, and it also happens without any trace.

I want warnings, not exceptions. Functions probably come from saved panel scripts, and today these cases still give a usable block. Refusing to register the block would break panels that load fine now. The file has no logging yet, so I use java.util.logging from the standard library and add no new dependency. widgetType is private and static, and it has no idea which function or argument it is handling. So I extend its parameters with the function name and the argument name, which makes the message actionable. No caller outside this class is affected. The logger is a static field placed beside widgetType, since both call sites are in static or instance code of this class.

The fallback warning must not fire for a type that really is "entry" in any casing, so the check compares against the lower-cased value the method already computes. With "Spiner" the block still gets "entry", and a warning now names the argument, the function and the raw type. With "Entry" no warning appears. The duplicate check runs before the put, so the first repeat is reported. The map contents, the translation text, the width and the block registration all stay the same. A test should register a function with one unknown type and one repeated name and assert that exactly those two warnings reach a handler on the logger. It should also assert that the block definition is unchanged.

@@ -6,6 +6,8 @@
 import com.tallarix.common.visuallogic.functions.FunctionDefinition;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers the call block function_&lt;name&gt; of a function: one internal argument per function
@@ -47,11 +49,15 @@
                 attribute.setName("ARG_" + argument.getName());
                 attribute.setTag(argument.getName());
                 attribute.setAttType("internal");
-                attribute.setType(widgetType(argument.getType()));
+                attribute.setType(widgetType(argument.getType(), function.getName(), argument.getName()));
                 attribute.setDefaultValue(argument.getDefaultVal());
                 attribute.setChoices(argument.getChoices());
                 if (!arguments.isEmpty()) {
                     call.append(", ");
+                }
+                if (arguments.containsKey(attribute.getName())) {
+                    LOG.log(Level.WARNING, "Function {0} declares argument {1} more than once; block function_{0} keeps a single field for it",
+                            new Object[]{function.getName(), argument.getName()});
                 }
                 arguments.put(attribute.getName(), attribute);
                 call.append("~").append(attribute.getName()).append("~");
@@ -65,8 +71,10 @@
         BlockReader.getSharedRegistry().addBlockDefinition(def.getName(), def);
     }
 
+    private static final Logger LOG = Logger.getLogger(AddedFunctionBlockMaker.class.getName());
+
     /** Block widget for a function argument type (Entry, Spinner, CheckBox, Dropdown). */
-    private static String widgetType(String argumentType) {
+    private static String widgetType(String argumentType, String functionName, String argumentName) {
         String type = argumentType.toLowerCase();
         if (type.equals("spinner")) {
             return "spinInt";
@@ -77,6 +85,10 @@
         if (type.equals("dropdown")) {
             return "dropdown";
         }
+        if (!type.equals("entry")) {
+            LOG.log(Level.WARNING, "Argument {0} of function {1} has unknown type \"{2}\"; using an entry field",
+                    new Object[]{argumentName, functionName, argumentType});
+        }
         return "entry";
     }
 }
